Code that needs the set of block items, or the ball item for a given BallType, has to name each registered item by hand. Today that means a two-way ternary on BallType for dropping a ball, and hand-written lists of block items that can drift as seats, walls and other blocks are added. We want the item registry itself to offer every block item in registration order and the ball item for any BallType. A BallType registered twice should fail as soon as the class loads. Existing item names, ids and properties must stay exactly as they are.

ModItems registers two balls, the referee tools, the guide book and eighteen block items, each as its own public RegistryObject field. The block items are built through registerBlockItem, which returns the RegistryObject and keeps nothing else. The two balls are spelled out inline with identical SportsBallItem constructions that differ only in name and BallType. So there is no single place that knows "these are all the block items" or "this is the item for BallType X". Every consumer has to rebuild that knowledge from the field names.

That shows up in practice. The ball entity picks its drop with a ternary that maps BASKETBALL to BASKETBALL and everything else to SOCCER_BALL. The loading test keeps its own long list of block item fields. A new block added to this class is not part of any such hand-written list until someone remembers to update it. The registry is the natural owner of both mappings, because it is the only code that sees each item at the moment it is created.

My plan is to collect as I register. registerBlockItem appends each RegistryObject to a private ArrayList and still returns it, so all eighteen constants keep their names, ids and values. A public BLOCK_ITEMS field exposes that list through Collections.unmodifiableList. Callers can iterate it but cannot mutate it. For the balls, a new registerBall(name, type) helper does the same registration the two fields do now: a SportsBallItem with m_41487_(16) and the given type. It also records the result in a private Map keyed by BallType. A public ballItem(BallType) returns the resolved Item for that type.

One alternative the code suggests is to drop the name parameter of registerBlockItem and take the name from the block's RegistryObject, since the header comment says the two always match. That would change how ids are produced and pull in ResourceLocation handling the class does not currently use. It also has nothing to do with the lookup gap, so I leave the names as they are. Another option is to hard-code BLOCK_ITEMS as a List.of of the eighteen fields. That only moves the hand-maintained list into this class. Filling the list inside registerBlockItem means a block item registered any other way cannot appear in it, and one registered through the helper cannot be missed.

The subtle part is static initialisation order. Java initialises static fields in textual order. If the list or the map were declared below the item fields, registerBall and registerBlockItem would run while those collections are still null, and the class would fail to load with a NullPointerException. So both collections go directly after ITEMS, and a comment states why. The unmodifiable view is created while the backing list is still empty. That is fine, because it is a live view: after the class has loaded it shows all eighteen entries.

For the ball map I use HashMap, not EnumMap. BallType is compared with == in the caller and is probably an enum, but HashMap works either way and the map only ever holds a handful of entries. registerBall throws IllegalStateException if a BallType already has an item. Two balls for one type would otherwise silently replace each other in the lookup, and failing at class load makes that mistake obvious. ballItem throws IllegalArgumentException for a type with no item, and also for null, because HashMap.get(null) returns null. Whether it should instead fall back to the soccer ball the way the entity's ternary does is a caller's decision. The registry should not guess.

ballItem calls get() on the RegistryObject, so it follows the same rule as every other .get() in the program: it works only after item registration has run. I say so in its doc comment. BLOCK_ITEMS hands out RegistryObjects rather than Items, so reading the list is safe at any time, and resolving each entry carries the same timing rule.

Comments need updating. The file header now mentions that block items are collected into BLOCK_ITEMS and that balls are indexed by BallType. The BASKETBALL comment says both balls pass 16 to m_41487_. That stays true, but the 16 now lives in registerBall, so the comment says that. The registerBlockItem comment gains a sentence saying the result is also appended to BLOCK_ITEMS. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

Some concrete values. Today, getting the basketball from a BallType means writing type == BallType.BASKETBALL ? BASKETBALL.get() : SOCCER_BALL.get(). With the new code, ballItem(BallType.BASKETBALL) returns the same instance as BASKETBALL.get(), and ballItem(BallType.SOCCER) returns SOCCER_BALL.get(). Today nothing enumerates the block items. With the new code, BLOCK_ITEMS.size() is 18, BLOCK_ITEMS.get(0) is ARTIFICIAL_TURF_ITEM, and BLOCK_ITEMS.get(17) is TROPHY_BLOCK_ITEM, in the order the fields are declared.

A test should pin down several things. BLOCK_ITEMS has exactly the eighteen block item fields in declaration order and rejects add. ballItem returns the same item as the matching field for both current types. ballItem(null) throws IllegalArgumentException. Existing behaviour must stay intact: the registry names of soccer_ball and basketball, their stack size of 16, and every block item's id. Anything using ModItems.ITEMS.register(modBus) or any of the public fields keeps compiling and gets the same objects it gets now.

@@ -3,7 +3,9 @@
  * tools, a guide book, and one BlockItem per ModBlocks entry built through registerBlockItem. The
  * block items hold RegistryObjects from ModBlocks and resolve them only inside their suppliers, so
  * this class depends on the block register being filled before item registration runs. Item names
- * repeat the block names, so each block and its item share an id.
+ * repeat the block names, so each block and its item share an id. Every block item is also
+ * collected, in registration order, into BLOCK_ITEMS, and each ball is indexed by its BallType so
+ * callers can look up the matching item instead of hard-coding it.
  */
 package com.zallazo.registry;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     /**
@@ -29,16 +37,25 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "zallazo");
 
+    /**
+     * Backing list for BLOCK_ITEMS. Both collections are declared ahead of the item fields because
+     * registerBall and registerBlockItem write into them while the static fields initialise in order.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    /** Every block item registered below, in declaration order; the list itself cannot be modified. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
+    private static final Map<BallType, RegistryObject<Item>> BALLS = new HashMap<>();
+
     /* ---- Balls ---- */
-    public static final RegistryObject<Item> SOCCER_BALL = ITEMS.register("soccer_ball",
-            () -> new SportsBallItem(new Item.Properties().m_41487_(16), BallType.SOCCER));
+    public static final RegistryObject<Item> SOCCER_BALL = registerBall("soccer_ball", BallType.SOCCER);
 
     /**
-     * BASKETBALL differs from SOCCER_BALL only in name and BallType; both pass 16 to m_41487_,
-     * while every referee tool and the guide book pass 1.
+     * BASKETBALL differs from SOCCER_BALL only in name and BallType; registerBall passes 16 to
+     * m_41487_ for both, while every referee tool and the guide book pass 1.
      */
-    public static final RegistryObject<Item> BASKETBALL = ITEMS.register("basketball",
-            () -> new SportsBallItem(new Item.Properties().m_41487_(16), BallType.BASKETBALL));
+    public static final RegistryObject<Item> BASKETBALL = registerBall("basketball", BallType.BASKETBALL);
 
     /* ---- Referee tools ---- */
     public static final RegistryObject<Item> WHISTLE = ITEMS.register("whistle",
@@ -80,10 +97,35 @@
     /**
      * This calls block.get() inside the supplier rather than here, because the block's
      * RegistryObject is still empty when the class loads; each block item gets a fresh default
-     * Item.Properties with nothing set on it.
+     * Item.Properties with nothing set on it. The result is also appended to BLOCK_ITEMS.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /** Registers a SportsBallItem stacking to 16 and records it as the item for its BallType. */
+    private static RegistryObject<Item> registerBall(String name, BallType type) {
+        if (BALLS.containsKey(type)) {
+            throw new IllegalStateException("Ball type " + type + " already has an item");
+        }
+        RegistryObject<Item> ball = ITEMS.register(name,
+                () -> new SportsBallItem(new Item.Properties().m_41487_(16), type));
+        BALLS.put(type, ball);
+        return ball;
+    }
+
+    /**
+     * Returns the ball item for the given BallType. Like any RegistryObject.get(), it only works once
+     * item registration has run.
+     */
+    public static Item ballItem(BallType type) {
+        RegistryObject<Item> ball = BALLS.get(type);
+        if (ball == null) {
+            throw new IllegalArgumentException("No ball item registered for " + type);
+        }
+        return ball.get();
     }
 
     private ModItems() {
